The setup screen settles on a display type by itself: from the session device, from the fallback it is given, or simply from the first type configured for the device. When that guess is wrong, the user cannot correct it, and the wrong type follows them into the connected screen and both setup flows. Let the user choose another display type that the device is configured for, and go back to the automatic one. The screen should reflect the choice immediately, and a choice made before the device has loaded must survive. Without a choice, nothing should change.

The presenter keeps one `displayType` property, and everything downstream depends on it. It starts as the first entry of the configured `displayTypes`, and the success callback in `initConnection` replaces it with `device.displayType` when `softwareVersion` is non-empty, with `fallbackDisplayType` when it is empty, and with the first configured type when the candidate is null. `showConnectedScreen`, `startSetupFlow` and `startAltSetupFlow` then pass that property on.

The last two sources are guesses. A device with an empty software version tells us nothing about its display, so we rely on what the caller passes in, and if that is null we take whichever type is configured first. For a device type with several display types, that can easily be wrong. No public function of the presenter accepts a correction, so the user would be shown the device with one display and sent through a setup for that same wrong display.

The obvious shortcut is a setter that writes to `displayType`. It fails on timing: the session device is loaded through a use case, so the callback may run after the user has chosen, and it assigns the property unconditionally. The choice would vanish silently. The same happens whenever `initConnection` is called again. A plain setter also forgets the automatic value, so there would be nothing to return to when the user changes their mind.

I therefore separate the two facts. `detectedDisplayType` holds what the presenter works out itself, and `pickedDisplayType` holds the user's choice, or null when there is none. `displayType` becomes a read-only property that returns the pick if there is one and the detected type otherwise. Because the name stays, the navigation calls keep reading `displayType` and receive the effective type without any change of their own. There is also no third copy of the value that could drift out of step.

Another option would be to route the choice through `fallbackDisplayType` and have the screen call `initConnection` again. That ignores the choice whenever the device has a non-empty software version, and it loads the session device again just to change a display type. I let the pick win over the device's own value as well. The user has the device in front of them, and one simple rule is easier to explain than a pick that sometimes counts. If the pick was a mistake, clearing it restores the detected type.

The view has to follow the choice too. Today `view.showDevice` is called only inside the load callback, with a language computed there as a local value. To show the device again later I need that language, so the callback stores it in `shownLanguage`, and a private `showDevice` makes the view call. While `shownLanguage` is null, the device has not loaded and the helper does nothing. The pick is already stored by then, so the first real display uses it. The language rule itself stays as it is.

Take a device type configured with types A and B in that order, a session device whose `softwareVersion` is "", a null `fallbackDisplayType` and the language code "fr". At present the view receives "en" and A, and the connected screen is opened with A, whatever the user wants. With the new code the load still shows "en" and A. Then `selectDisplayType(B)` returns true, the view receives "en" and B at once, and the connected screen and both setup flows get B. `clearDisplayTypeSelection()` shows A again.

Now let the user pick A before the load completes, and let the device have a non-empty `softwareVersion` and display type B. The present callback would show B and store B. In the new code `selectDisplayType(A)` returns true and makes no view call, because A is already the effective type. When the device arrives, `detectedDisplayType` becomes B, but the view is shown A, and navigation passes A. Clearing the pick then yields B, not the initial first entry, because detection kept running underneath the pick.

A type outside the configured list should not reach the setup flows through this route, so `selectDisplayType` returns false for it and leaves the current state alone. I prefer a Boolean to an exception, since the screen can simply keep its current choice. The check applies only to picks. A type that the device itself reports is still accepted without being compared with the list, as it is now, and clearing the pick can always bring it back.

`applyPick` compares the effective type before and after and shows the device again only if the two differ. Picking the type that is already in effect, or clearing when nothing is picked, therefore causes no redundant view call. Picking the detected type is still remembered, however. If a later `initConnection` detects something else, the explicit choice holds. That is intended, because the user did confirm that type.

One ordering detail shifts. The callback currently calls the view first and assigns `displayType` afterwards, while the new callback stores the detected type and the language before it calls the view. This would matter only if `view.showDevice` called back into the presenter synchronously, and in that case the presenter would now already hold the type being shown. I consider that the safer order, and I expect no view to rely on the old one, though this is worth checking. The constructor and the signature of `initConnection` are unaffected, so the screen only has to offer the choice and call the two new functions. The comments that describe where the display type comes from need to distinguish the detected type from the picked one.

The tests should pin down the precedence: no pick gives the same `showDevice` arguments as today for an empty and a non-empty software version, and a pick wins in both cases. They should cover a pick made before the load and one made after it, a second `initConnection` that keeps the pick, and clearing that returns to the most recently detected type. An unconfigured type must return false and cause no view call, and repeating the same pick must not show the device twice. Finally, `startAltSetupFlow` is public, so it is probably the easiest place to verify that navigation receives the picked type.

@@ -4,7 +4,8 @@
  * also starts the setup flow around pause and cancel events. initConnection must run before any
  * navigation, because it sets the connection type that every navigation call reads. The display
  * type and the pause, stop and proceed flags are shared between the use-case callbacks and the
- * lifecycle methods.
+ * lifecycle methods. A display type picked by the user takes precedence over the detected one until
+ * the pick is cleared.
  */
 package com.example
 
@@ -28,30 +29,62 @@
     private var canProceed = true
     /**
      * Read at construction, so a null device configuration or an empty display type list throws
-     * here; initConnection later overwrites it with the chosen type.
+     * here; initConnection later overwrites it with the type found for the session device.
      */
-    private var displayType = deviceType.deviceConfiguration!!.displayTypes.first()
+    private var detectedDisplayType = deviceType.deviceConfiguration!!.displayTypes.first()
+    /**
+     * The type picked by the user, or null while none is picked. initConnection leaves it alone, so
+     * a pick made before the session device has loaded is not lost.
+     */
+    private var pickedDisplayType: InputMode? = null
+    /**
+     * The language the device is shown in, or null until the session device has loaded.
+     */
+    private var shownLanguage: String? = null
+    /**
+     * The effective type, which the view shows and every navigation call passes on.
+     */
+    private val displayType
+        get() = pickedDisplayType ?: detectedDisplayType
 
     fun initConnection(languageCode: String, fallbackDisplayType: InputMode?, connectionType: ScreenAction) {
         this.connectionType = connectionType
 
-        // The display type comes from the device when its software version is non-empty, otherwise
-        // from fallbackDisplayType, and otherwise from the first configured type. Any languageCode
-        // contained in the string "de" selects "de"; all others select "en".
+        // The detected display type comes from the device when its software version is non-empty,
+        // otherwise from fallbackDisplayType, and otherwise from the first configured type. It only
+        // takes effect while the user has picked no type. Any languageCode contained in the string
+        // "de" selects "de"; all others select "en".
         execute(
             getDeviceFromSessionUseCase,
             onSuccess = { device ->
-                val displayType = (if (device.softwareVersion != "") device.displayType else fallbackDisplayType)
+                detectedDisplayType = (if (device.softwareVersion != "") device.displayType else fallbackDisplayType)
                     ?: deviceType.deviceConfiguration!!.displayTypes.first()
-                val lc = if (languageCode !in "de") "en" else "de"
-                view.showDevice(lc, deviceImageRes(deviceType), deviceNameRes(deviceType), displayType, requestKey)
-                this@ConnectedPresenter.displayType = displayType
+                shownLanguage = if (languageCode !in "de") "en" else "de"
+                showDevice()
             }
         )
     }
 
     private fun showConnectedScreen() {
         view.navigateTo(WizardScreen.CONNECTED, 0, 0, connectionType, displayType)
+    }
+
+    /**
+     * Lets the user override the detected display type, also before the session device has loaded.
+     * Returns false and changes nothing if the device type is not configured for the given type.
+     */
+    fun selectDisplayType(type: InputMode): Boolean {
+        if (type !in deviceType.deviceConfiguration!!.displayTypes) return false
+
+        applyPick(type)
+        return true
+    }
+
+    /**
+     * Drops the user's pick, so the most recently detected display type applies again.
+     */
+    fun clearDisplayTypeSelection() {
+        applyPick(null)
     }
 
     fun observeReinitUseCase() {
@@ -125,6 +158,15 @@
         view.showContent()
     }
 
+    /**
+     * Shows the device again only when the effective display type really changes.
+     */
+    private fun applyPick(pick: InputMode?) {
+        val previous = displayType
+        pickedDisplayType = pick
+        if (displayType != previous) showDevice()
+    }
+
     private fun startSetupFlow() {
         navigateToSetup(deviceType, connectionType, displayType)
     }
@@ -133,4 +175,13 @@
         navigateToAltSetup(deviceType, connectionType, displayType)
     }
 
+    /**
+     * Does nothing until the session device has loaded; initConnection then shows the device with
+     * whatever display type is in effect.
+     */
+    private fun showDevice() {
+        val lc = shownLanguage ?: return
+        view.showDevice(lc, deviceImageRes(deviceType), deviceNameRes(deviceType), displayType, requestKey)
+    }
+
 }
